Confirming car option 36, 54, 84, 44 or 46 in its dialog always refreshes the more-options view, even when the option was tapped in the preview, so the preview can keep showing the old selection. Confirming should refresh the view for the mode the tap came from, and nothing for modes that have no view to refresh, as already happens for 37 and 90. The five confirmations are near-identical copies and the list of mutually exclusive ids is written out three times; each should exist once so they cannot drift apart. Which options are dropped or kept must not change.

The option click handler receives a carOptionId and a PreviewMode. For most members of the mutually exclusive group it asks for confirmation first: ids 36, 54, 84, 44 and 46 each open their own dialog, and each dialog gets a listener whose onCancel is empty and whose onConfirm calls selectCarOption. Those five listeners are the same text with a different number in it.

The fault is in the second argument. Every one of the five passes PreviewMode.MORE_OPTION as a literal, although the click arrived with its own mode. The doc comment on selectCarOption says that only the view for mode is refreshed, so the literal decides which view the user sees updated after saying yes. The comment above the group even records it: confirmation always refreshes in MORE_OPTION mode.

That is at odds with the surrounding code. Right after the dialog is opened, the handler tests mode before choosing a view, so the refresh before the answer respects where the tap came from. The refresh after the answer, which is the one that matters because the list has really changed by then, does not. The ids without a dialog, 37 and 90, are selected at once, and there the comment speaks of refreshing for the caller's mode.

Take a list holding ids 37 and 40, and a tap on 36 with PreviewMode.PREVIEW. Today the user confirms, and selectCarOption runs with 36 and MORE_OPTION: 37 is dropped from the list, 40 stays, and the more-options view is refreshed while the preview is left as it was drawn before the answer. With the change the same tap ends in selectCarOption with 36 and PREVIEW. The list work is identical, and it is the preview that gets redrawn.

The same tap with PreviewMode.MORE_OPTION gives the same result before and after, because the literal and the caller's mode coincide. That is presumably why the mismatch is easy to miss: anyone trying the dialogs from the more-options screen sees nothing wrong.

There is a third case to be honest about. If mode is something other than those two values, confirmation today still refreshes the more-options view, and afterwards it refreshes nothing, since selectCarOption documents that other modes refresh nothing. I accept that, because it matches the direct selections and the refresh that follows the opening of the dialog. It is still a visible difference, so the task states it. Whether the adapter ever sends such a mode has to be checked.

The smallest fix would be to replace the literal in five places. I do not like leaving it there, because the five copies are how the literal got repeated in the first place, and a sixth dialog would probably be pasted from one of them. One private method, confirmExclusiveOption, can build a single listener from the id and the mode and then pick the dialog with a switch. The only thing that truly differs between the cases is which dialog method is called.

I considered a map from id to dialog, but the dialogs are separate methods with a number in their names, so a map would need a small object per entry and would bring back the boilerplate I want to lose. A switch over five cases reads plainly and matches how the code already thinks in ids. Both parameters are declared final so that the anonymous listener can capture them at any language level the project builds with.

The ids 37 and 90 stay outside the new method. They are handled just before the dialogs and return early, which avoids a second refresh. Folding them into the switch as a default would mean the trailing refresh runs again after an immediate selection, so I keep the split as it is. The consequence is that an id added to the group later needs either a case in the switch or a place in that early branch; this is no different from today, where it would need its own if block.

The other duplication belongs to the same rule. The group of 37, 36, 54, 84, 90, 44 and 46 is written out in refreshCarOptions, in selectCarOption and again in the click handler, and a comment in the handler has to promise that it matches the other two. If one copy gained an id and the others did not, a tap could be treated as exclusive without the removal agreeing. A single static set, EXCLUSIVE_OPTION_IDS, makes that impossible, and it is only ever read through contains, so sharing one instance between calls is safe.

I deliberately leave the two removal loops separate. The one in refreshCarOptions works on a copy and calls getId on every entry, while the one in selectCarOption works on the live list and skips null entries. Merging them would change what a null entry does in one of the two, and that is a different question from the one here. Each loop just consults the shared set in place of its local one.

In the handler the isMultiple flag becomes a direct assignment from contains. It has the same value as before for every id: 37 gives true, 40 gives false. The name stays, since the branch that follows still tests it.

Two comments need care. The sentence about always refreshing in MORE_OPTION mode becomes false and has to say that confirmation refreshes for the mode of the click. The remark about 46, that confirming here reaches the same list state as onOption46Requested while that path also requests a new fare, is still useful, so it moves with the 46 case. No fare is requested by a confirmation now, and none should be afterwards.

A test should tap each of 36, 54, 84, 44 and 46 with PREVIEW, confirm through the captured listener, and check that the preview refresh runs and the more-options refresh does not. The same with MORE_OPTION should show the opposite. Cancelling should leave the list as it was. A last case should start with 37 and 40 selected, confirm 36, and check that 37 is gone while 40 remains, which pins down the shared group.

@@ -31,20 +31,23 @@
 
 public abstract class BaseCarOptionFragment extends BaseOrderFragment {
     /**
+     * Option ids treated as mutually exclusive: selecting one of them drops the others.
+     */
+    private static final Set<Integer> EXCLUSIVE_OPTION_IDS = new HashSet<>(
+            Arrays.asList(37, 36, 54, 84, 90, 44, 46));
+
+    /**
      * Works on a copy of the list, dropping every entry in the exclusive set and, when addOption46
      * is true, appending 46 with value 1. A null list stays null and gets no 46. The fare is
      * requested in every case, with the first-call flag set beforehand.
      */
     private void refreshCarOptions(boolean addOption46) {
-        Set<Integer> toRemoveId = new HashSet<>(
-                Arrays.asList(37, 36, 54, 84, 90, 44, 46));
-
         if (getOrderItem().getCarOptionList() != null) {
             List<FleetFareCarOptionItem> tempList = new ArrayList<>(getOrderItem().getCarOptionList());
 
             for (Iterator<FleetFareCarOptionItem> iter = tempList.iterator(); iter.hasNext(); ) {
                 FleetFareCarOptionItem carOption = iter.next();
-                if (toRemoveId.contains(carOption.getId())) {
+                if (EXCLUSIVE_OPTION_IDS.contains(carOption.getId())) {
                     iter.remove();
                 }
             }
@@ -70,14 +73,11 @@
      * MORE_OPTION and PREVIEW refresh nothing.
      */
     private void selectCarOption(int carOption, PreviewMode mode) {
-        Set<Integer> toRemoveId = new HashSet<>(
-                Arrays.asList(37, 36, 54, 84, 90, 44, 46));
-
         List<FleetFareCarOptionItem> tempList = getOrderItem().getCarOptionList();
         if (tempList != null) {
             for (Iterator<FleetFareCarOptionItem> iter = tempList.iterator(); iter.hasNext(); ) {
                 FleetFareCarOptionItem carOptionItem = iter.next();
-                if (carOptionItem != null && toRemoveId.contains(carOptionItem.getId())) {
+                if (carOptionItem != null && EXCLUSIVE_OPTION_IDS.contains(carOptionItem.getId())) {
                     iter.remove();
                 }
             }
@@ -95,6 +95,45 @@
             updateMoreOptions();
         } else if (mode == PreviewMode.PREVIEW) {
             updatePreview();
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog of an exclusive set member that has one. Cancelling leaves the
+     * list unchanged; confirming selects the option through selectCarOption, which clears the
+     * other set members and refreshes the view for mode.
+     */
+    private void confirmExclusiveOption(final int carOptionId, final PreviewMode mode) {
+        AlertDialogFragment.OnAlertClickListener listener = new AlertDialogFragment.OnAlertClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                selectCarOption(carOptionId, mode);
+            }
+        };
+
+        switch (carOptionId) {
+            case 36:
+                showOption36Dialog(listener);
+                break;
+            case 54:
+                showOption54Dialog(listener);
+                break;
+            case 84:
+                showOption84Dialog(listener);
+                break;
+            case 44:
+                showOption44Dialog(listener);
+                break;
+            case 46:
+                // Confirming here reaches the same list state as onOption46Requested, but that
+                // path also requests a new fare.
+                showOption46Dialog(listener);
+                break;
         }
     }
 
@@ -208,15 +247,7 @@
 
                     @Override
                     public void onCarOptionClicked(int carOptionId, PreviewMode mode) {
-                        // Ids in this set are treated as mutually exclusive; it matches the sets
-                        // in refreshCarOptions and selectCarOption.
-                        Set<Integer> toRemoveId = new HashSet<>(
-                                Arrays.asList(37, 36, 54, 84, 90, 44, 46));
-                        boolean isMultiple = false;
-
-                        if (toRemoveId.contains(carOptionId)) {
-                            isMultiple = true;
-                        }
+                        boolean isMultiple = EXCLUSIVE_OPTION_IDS.contains(carOptionId);
 
                         List<FleetFareCarOptionItem> carOptionList = getOrderItem().getCarOptionList();
                         // With a null list nothing below runs, so the click changes nothing and
@@ -260,7 +291,7 @@
 
                             // The dialog's confirm runs selectCarOption, which clears the rest of
                             // the set. The view is refreshed now, before the user answers, and
-                            // confirmation always refreshes in MORE_OPTION mode. 37 and 90 have no
+                            // again on confirmation, both for the click's mode. 37 and 90 have no
                             // dialog here, so they are selected at once.
                             if (isMultiple) {
                                 // selectCarOption already refreshes the view for the caller's
@@ -270,79 +301,7 @@
                                     return;
                                 }
 
-                                if (carOptionId == 36) {
-                                    // Cancelling leaves the list unchanged; confirming clears the
-                                    // other set members and adds 36.
-                                    showOption36Dialog(new AlertDialogFragment.OnAlertClickListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            selectCarOption(36, PreviewMode.MORE_OPTION);
-                                        }
-                                    });
-                                }
-
-                                if (carOptionId == 54) {
-                                    showOption54Dialog(new AlertDialogFragment.OnAlertClickListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            selectCarOption(54, PreviewMode.MORE_OPTION);
-                                        }
-                                    });
-                                }
-
-                                if (carOptionId == 84) {
-                                    showOption84Dialog(new AlertDialogFragment.OnAlertClickListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            selectCarOption(84, PreviewMode.MORE_OPTION);
-                                        }
-                                    });
-                                }
-
-                                if (carOptionId == 44) {
-                                    showOption44Dialog(new AlertDialogFragment.OnAlertClickListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            selectCarOption(44, PreviewMode.MORE_OPTION);
-                                        }
-                                    });
-                                }
-
-                                // Confirming here reaches the same list state as
-                                // onOption46Requested, but that path also requests a new fare.
-                                if (carOptionId == 46) {
-                                    showOption46Dialog(new AlertDialogFragment.OnAlertClickListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            selectCarOption(46, PreviewMode.MORE_OPTION);
-                                        }
-                                    });
-                                }
+                                confirmExclusiveOption(carOptionId, mode);
 
                                 if (mode == PreviewMode.MORE_OPTION) {
                                     updateMoreOptions();
